The business hours screen decides separately for each kind of response whether to show the no-data text, and the results disagree. When a refresh fails after hours were loaded, the text appears over rows that are still there. A 404 on the first load never turns the text on. Connection callbacks can also overlap, so a slow old response can replace a newer one, even for another location.

The text should show only when there are no hours, including after the view is recreated. Only the latest request should count, and one location's hours must never stand in for another's. Session expiry handling stays as it is.

The weakness is that no single piece of code owns what this screen shows. The success path sets tvNoDataBusinessHour from the contents of mData, the final else branch and onFailure set it to VISIBLE without looking at mData, and the 402..499 branch does not touch it. So the same list can appear with or without the text, depending only on which paths have run.

Take a screen that has loaded 7 rows and then gets a second connection callback whose request times out. Under the present lines, onFailure leaves the 7 entries in mData and sets the text to VISIBLE, so the screen says there is no data on top of 7 valid rows. I want onFailure to ask whether mData is empty. With 7 entries it is not, so the text becomes GONE, and the failure is still reported through ErrorUtils.onFailure.

The opposite case is a first load answered with 404. That code falls in 402..499, where the present code hides the loader and passes the error body to ErrorUtils.parseError. The visibility of the text stays whatever the layout starts with, which is probably hidden, so the user is left with a blank screen once the error message is gone. With the new rule mData has size 0, so the text becomes VISIBLE, just as it already does for a 500.

I therefore want one function, showHours, that notifies the adapter and derives the visibility from mData. The alternative is to correct each branch with its own check, but that keeps the same decision in four places, and that duplication is what lets them drift apart. With showHours, a branch only has to report its own kind of error and then let the view follow the list.

The 401 branch is the deliberate exception. It logs the expiry and hands the activity to Error_401_Helper, which probably takes the user away from this screen. I leave the rows and the text alone there, because the session handling is not part of the problem. The only thing that goes from that branch is its second hideLoader call, since the loader has already been hidden before any branching.

The second weakness is overlap. onNetworkConnected starts a fetch every time, and nothing keeps hold of the previous one. If the connection flaps, two requests can be in flight, and whichever response arrives last fills mData. The first response also hides the loader while the other request is still running. I need to keep the running Call in a field, so that a new fetch can cancel it.

Cancelling is better here than ignoring the new callback while a request is running. A connection callback suggests that the network has just come back, so the older request is the one more likely to be stuck. It may also carry an older location id, because the ids are read from SharedPref when the request is built. The latest request is the one that matches what is stored now.

Retrofit reports a cancelled call through onFailure, so cancelling alone would produce an error message for a request that the app itself gave up. Both callback methods therefore have to return early when call.isCanceled is true, before they log or touch the view. I prefer that check to comparing Call objects, because it does not depend on the callback receiving the same instance that was stored. Nothing else in this code cancels the call, so a cancelled call is always a replaced one.

The loader needs care for the same reason. I do not know whether showLoader in the base class tolerates several calls in a row, so I keep each show paired with one hide. When a running request is replaced, its loader is hidden at that moment, and the new request then shows its own. The early return means that the cancelled request never hides the loader of its successor. The field is set to null as soon as a wanted answer arrives, so a finished request is not hidden a second time by the next fetch.

Keeping rows after a failure raises a question about the location. Suppose rows were loaded for tenant "12" and location "3", and the stored location then becomes "4". If the fetch for "4" times out, the present code still leaves the rows of "3" in mData, although the no-data text is at least shown with them. Under the new rule the text would disappear, and the rows of "3" would look like valid hours for "4". That would be worse than today, so the rule needs to know which ids the rows belong to.

I solve this by remembering the pair of ids with each successful load. When a fetch starts for a different pair and mData is not empty, the rows are cleared and the adapter is notified at once. For the example, the rows of "3" go away as the request for "4" begins, and a failure then ends with an empty list and the no-data text. A refresh for the same pair keeps its rows on screen throughout. Requiring a non-empty list also means that this step does not touch binding on a very first fetch, when the view may not be bound yet.

View recreation is the last case. mData is a property of the fragment, so it outlives the view, but the visibility of the text does not. After an empty result, a recreated view starts again from the layout's default. A small flag records that an answer has been shown, and onViewCreated calls showHours when it is set. Before any answer the flag is false, so the screen does not claim that there is no data while the first load is running. Clearing the rows for a new location resets the flag for the same reason. The explicit notifyDataSetChanged in onViewCreated is not needed, because a newly assigned adapter is laid out anyway.

I considered cancelling the request when the view is destroyed, and I decide against it. Whether the base class reports a connection again for a recreated view is something I would have to check, and if it does not, the recreated screen would stay without data. Letting the request finish fills mData, and the new view picks that up. Callers are not affected: BusinessHourFragment builds this fragment with hoursFragment() and no arguments, and mData remains the same list instance that the adapter holds.

Tests should pin the rule rather than the branches. A success with rows followed by a 500, a 404 or an exception must keep the rows with the text GONE, and each of those on an empty list must give VISIBLE. A second connection callback during a running request must cancel the first, show no error for it, and hide the loader once per request. A failed fetch after a change of location id must leave no rows. A view recreated after an empty success must show the text, while a 401 must leave both the rows and the text unchanged when the ids are the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of business hours fetched from the network for the tenant and location ids held in
  * shared preferences. onViewCreated binds the view and gives the shared mData list to the
- * RecyclerView adapter. When BaseFragment reports a connection, apiBusinessHour enqueues a
- * request, and its callback refills mData in place and notifies the adapter. Responses are split
- * by status code into success, 401 session expiry, other 4xx codes and all remaining errors, and
- * each path decides whether the empty-state text is shown. onResume logs a screen view to
+ * RecyclerView adapter. When BaseFragment reports a connection, apiBusinessHour cancels the
+ * request still running, if any, and enqueues a new one, whose callback refills mData in place.
+ * Responses are split by status code into success, 401 session expiry, other 4xx codes and all
+ * remaining errors. Every path but the 401 one ends in showHours, which shows the empty-state
+ * text only when mData is empty, so hours loaded earlier stay readable after a failed refresh.
+ * Rows of another tenant or location are dropped before a fetch. onResume logs a screen view to
  * analytics.
  */
 package com.altetia.dashboard.business_hour.ui
@@ -45,6 +47,24 @@
      */
     val mData: MutableList<BusinessHoursBean.BusinessHour> = ArrayList()
 
+    /**
+     * The request whose answer is still awaited, or null when none is running. A new fetch
+     * cancels it, and the callbacks ignore a cancelled call.
+     */
+    private var businessHourCall: Call<BusinessHoursBean>? = null
+
+    /**
+     * Tenant id and location id that the rows in mData were loaded for, or null before the first
+     * successful load.
+     */
+    private var hoursIds: Pair<String, String>? = null
+
+    /**
+     * True once showHours has shown the outcome of a fetch. It outlives the view, like mData, so
+     * a recreated view can tell an empty result from a load that has not been answered yet.
+     */
+    private var hoursAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,31 +102,58 @@
         binding = FragmentHoursBinding.bind(view)
         binding.rvBusinessHour.layoutManager = LinearLayoutManager(context)
         binding.rvBusinessHour.adapter = BusinessHourAdapter(mData)
-        binding.rvBusinessHour.adapter!!.notifyDataSetChanged()
+        // A recreated view starts from the layout defaults, so the last outcome is shown again.
+        if (hoursAnswered) {
+            showHours()
+        }
     }
 
     override fun onNetworkConnected() {
-        // Each connection callback from BaseFragment starts a fresh fetch.
+        // Each connection callback from BaseFragment starts a fresh fetch, which replaces the one
+        // still running.
         apiBusinessHour()
     }
 
     private fun apiBusinessHour() {
+        // The replaced request never reaches hideLoader in its callback, so its loader is hidden
+        // here.
+        businessHourCall?.let {
+            it.cancel()
+            hideLoader()
+        }
+        businessHourCall = null
+
         showLoader()
         val business_hour = HashMap<String, String>()
         business_hour["format"] = "json"
         // Both ids must already be stored as non-null Strings, because the as String cast throws
         // otherwise, after the loader is shown and before any request is sent.
-        business_hour["TenantId"] = (SharedPref.get()["busTenId"] as String).toString()
-        business_hour["LocationId"] = (SharedPref.get()["busLocId"] as String).toString()
+        val tenantId = SharedPref.get()["busTenId"] as String
+        val locationId = SharedPref.get()["busLocId"] as String
+        business_hour["TenantId"] = tenantId
+        business_hour["LocationId"] = locationId
+
+        val ids = Pair(tenantId, locationId)
+        if (mData.isNotEmpty() && hoursIds != ids) {
+            // These rows belong to another location and must not stand in for this one, not even
+            // when the request below fails.
+            mData.clear()
+            hoursAnswered = false
+            binding.rvBusinessHour.adapter!!.notifyDataSetChanged()
+        }
 
         RetrofitClient.getNewUserApi().businessHours(business_hour)
+            .also { businessHourCall = it }
             .enqueue(object : Callback<BusinessHoursBean> {
                 override fun onResponse(
                     call: Call<BusinessHoursBean>,
                     response: Response<BusinessHoursBean>,
                 ) {
-                    // Called before any branching, so the loader is hidden for every HTTP
-                    // response; the later branches call it again.
+                    // A newer request has replaced this one and has already hidden its loader.
+                    if (call.isCanceled) return
+                    businessHourCall = null
+                    // Called before any branching, so the loader is hidden exactly once for every
+                    // HTTP response that is still wanted.
                     hideLoader()
                     if (response.isSuccessful) {
                         UserTracker.logUserInfo(
@@ -119,26 +166,16 @@
                             // null body or null businessHours leaves it empty and shows the
                             // no-data text.
                             mData.clear()
-                            val bean = response.body()
-
-                            bean?.let {
-                                bean.businessHours?.let { it1 -> mData.addAll(it1) }
-                            }
-
-                            binding.rvBusinessHour.adapter!!.notifyDataSetChanged()
-                            if (mData.size < 0 || mData.isEmpty()) {
-                                binding.tvNoDataBusinessHour.visibility = View.VISIBLE
-                            } else {
-                                binding.tvNoDataBusinessHour.visibility = View.GONE
-                            }
+                            response.body()?.businessHours?.let { mData.addAll(it) }
+                            hoursIds = ids
+                            showHours()
                         } catch (e: Exception) {
                             Log.d("onException", "onFailure" + e.message)
                         }
                     } else if (response.code() in 402..499) {
-                        hideLoader()
+                        showHours()
                         ErrorUtils.parseError(response.errorBody()?.string())
                     } else if (response.code() == 401) {
-                        hideLoader()
                         UserTracker.logUserInfo(
                             TAG,
                             "apiBusinessHour()",
@@ -151,8 +188,7 @@
                         }
                     } else {
                         // Reached for 400 and any other non-success code outside 401..499, such as
-                        // 500; unlike the 402..499 branch, it also shows the empty-state text.
-                        hideLoader()
+                        // 500; unlike the 402..499 branch, it also logs the error body.
                         // The error body can only be read once
                         val errorText = response.errorBody()?.string()
                         UserTracker.logUserInfo(
@@ -160,21 +196,38 @@
                             "apiBusinessHour()",
                             UserTracker.ApiInfo(response.code(), null, errorText)
                         )
-                        binding.tvNoDataBusinessHour.visibility = View.VISIBLE
+                        showHours()
                         ErrorUtils.parseError(errorText)
 
                     }
                 }
 
                 // Retrofit calls this when no HTTP response is obtained, such as a network or
-                // conversion error; mData keeps its previous contents while the empty-state text
-                // is shown over them.
+                // conversion error, and also for a cancelled call. mData keeps its previous
+                // contents, and the empty-state text is shown only if there are none.
                 override fun onFailure(call: Call<BusinessHoursBean>, t: Throwable) {
+                    // Giving up a replaced request is not an error the user should see.
+                    if (call.isCanceled) return
+                    businessHourCall = null
                     UserTracker.logUserInfo(TAG, "apiBusinessHour() => onFailure => ${t.message}")
                     ErrorUtils.onFailure(t)
                     hideLoader()
-                    binding.tvNoDataBusinessHour.visibility = View.VISIBLE
+                    showHours()
                 }
             })
     }
+
+    /**
+     * Brings the view in line with mData: the rows are redrawn, and the empty-state text is shown
+     * only when there are none. This is the one place that decides about that text.
+     */
+    private fun showHours() {
+        hoursAnswered = true
+        binding.rvBusinessHour.adapter!!.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            binding.tvNoDataBusinessHour.visibility = View.VISIBLE
+        } else {
+            binding.tvNoDataBusinessHour.visibility = View.GONE
+        }
+    }
 }
